Every dialog built on this base looks and behaves the same once shown: the screen behind is always dimmed to half and the soft keyboard is always requested, even for dialogs with no text input such as loading or permission prompts. Subclasses have no supported way to pick a different dim level, keep the keyboard down, or size the dialog relative to the screen. They can only override show and fight the base. Also, when no usable activity is found, the base still configures a window that never appears. Defaults must stay as they are today.

Today show() does two separate jobs in one method. First it decides whether it may display at all. It calls super.show() when mContext is an Activity that is not finishing, or else when MixSDK.getContext() is such an Activity. Then, whatever that decision was, it takes getWindow().getAttributes() and sets alpha to 1.0f and dimAmount to 0.5f. It adds FLAG_DIM_BEHIND, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets SOFT_INPUT_STATE_VISIBLE. Every value is a literal inside the method.

That is fine for the login and registration dialogs, which have text fields. It is wrong for dialogs that have none. OrderLoadingDialog and PermissionDialog both extend this base, and both get the keyboard request and the half dim whether they want it or not. A subclass can only change this by overriding show(), calling super.show(), and then undoing the attributes. That duplicates the Activity checks or relies on ordering. OrderLoadingDialog already overrides show() and calls super.show(), so the base must keep working correctly under that pattern.

The second weakness is the fall-through. When neither context qualifies, super.show() is skipped, but the window attributes and flags are still written. Nothing appears, so the work is pointless. It also makes the method harder to reason about, because presentation and the show decision are tangled together.

My plan is to split show() into three parts. A private getHostActivity() returns the first usable Activity: mContext first, then MixSDK.getContext(), in the same order and with the same isFinishing checks as today. It returns null when neither qualifies. show() returns early on null. Otherwise it calls super.show() and then a private applyWindowStyle(). The style method reads three protected hooks that subclasses may override. getDimAmount() defaults to a DEFAULT_DIM_AMOUNT constant of 0.5f. isSoftInputVisible() defaults to true. getWidthRatio() defaults to 0f, which means the width is left alone.

I prefer overridable hooks to constructor parameters or setters. The dialogs are subclasses that already implement abstract hooks, getContentView() and initContent(), so another few protected methods fit the existing shape. Setters would need to be called before show() and stored in fields, and OrderLoadingDialog's own show() override could easily call them in the wrong order. Constructor parameters would force every subclass constructor to change. I considered moving the styling into onCreate, but onCreate runs only once, while show() can run many times. Dialog.show() also builds the window decor on first display, so applying attributes after super.show(), as the current code does, stays the safe point.

The dim handling needs care. I clamp the hook's result into the range 0 to 1 with Math.max and Math.min, because an out-of-range dimAmount is meaningless for the window. When the clamped value is above 0, FLAG_DIM_BEHIND is added as today. When it is exactly 0, the flag is cleared instead, so a subclass asking for no dim really gets no dim rather than a dim flag with zero strength. alpha stays at 1.0f, and the focusability flags are still cleared for every dialog. That keeps keyboard focus possible even when the keyboard is not requested up front. When isSoftInputVisible() returns false, the soft input mode becomes SOFT_INPUT_STATE_HIDDEN instead of SOFT_INPUT_STATE_VISIBLE.

The width hook takes the screen width from getContext().getResources().getDisplayMetrics().widthPixels. It multiplies that by the ratio, capped at 1, and writes the result into params.width before setAttributes. A ratio of 0 or below leaves params.width untouched, so the dialog keeps whatever width the content gives it, exactly as now. I use getContext(), not mContext, because it is the dialog's own themed context and is always non-null. Both carry the same display metrics here.

Here are two worked examples. For a subclass that overrides nothing, the current lines give dimAmount 0.5, FLAG_DIM_BEHIND set, focus flags cleared, and SOFT_INPUT_STATE_VISIBLE. The new lines give exactly the same: the clamped default 0.5 is above 0, so the flag is added, and isSoftInputVisible() is true. Now take a loading dialog that overrides getDimAmount() to return 0f, isSoftInputVisible() to return false, and getWidthRatio() to return 0.8f, on a screen 1080 pixels wide. Today it would still get 0.5 dim and a keyboard request. With the change it gets dimAmount 0, FLAG_DIM_BEHIND cleared, SOFT_INPUT_STATE_HIDDEN, and params.width of 864. A getDimAmount() of 1.5f would be clamped to 1.

For edge cases, when mContext is an Application-like context that passed the constructor check, and MixSDK.getContext() is null, getHostActivity() returns null. show() then does nothing at all: no super.show() and no window writes. Previously the window was still mutated. That is the one behaviour difference a caller could observe, and only in the path where the dialog never appears. Nothing in the program depends on attributes of an unshown window. The getWindow() null check moves into applyWindowStyle() unchanged in meaning. I capture the window in a local variable so it is read once.

Nothing outside this class has to change. getBaseContext() and mContentView, which AccountFlowHandler uses, keep their signatures and meaning. The abstract methods are untouched. The new hooks are protected with defaults, so existing subclasses compile as before. OrderLoadingDialog's override still works, because its super.show() call now runs the whole sequence.

The file's opening comment describes show() as always dimming to half and allowing keyboard focus. That becomes incomplete, so I rewrite it. It should say that nothing happens without a usable activity, that the half dim and keyboard request are defaults, and that subclasses can change the dim amount, the keyboard request and the width share. The inline comment about 0.5 and FLAG_DIM_BEHIND moves into the style method and is reworded, because the value now comes from the hook.

A test should pin the defaults: a plain subclass shown on a live Activity ends with dimAmount 0.5, FLAG_DIM_BEHIND present, and SOFT_INPUT_STATE_VISIBLE. A subclass returning 0 dim must end without FLAG_DIM_BEHIND. One returning false from isSoftInputVisible() must get SOFT_INPUT_STATE_HIDDEN. A 0.8 ratio should give a width of 0.8 times the display width. A further case should show the dialog with a finishing Activity and no MixSDK activity, and assert that isShowing() stays false and no dim flag was set.

@@ -2,8 +2,9 @@
  * Base for untitled dialogs with a transparent background that the user cannot cancel. The view
  * comes from getContentView in onCreate, followed by initContent, and failures are logged rather
  * than thrown. show displays the dialog only when its own context, or the one from
- * MixSDK.getContext(), is an activity that is not finishing. It then dims what is behind to half
- * and allows keyboard focus.
+ * MixSDK.getContext(), is an activity that is not finishing; otherwise it does nothing. Once shown
+ * it dims what is behind (to half by default), allows keyboard focus and asks for the soft keyboard.
+ * Subclasses can change the dim amount, the keyboard request and the width as a share of the screen.
  */
 package com.norlatro.layout.base;
 
@@ -25,6 +26,8 @@
 public abstract class BaseNothingDialog extends Dialog{
 	protected Context mContext;
 	public View mContentView;
+	/** 背景变暗的默认程度 */
+	protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
 	public BaseNothingDialog(Context context) {
 		super(context);
@@ -60,6 +63,27 @@
 	public abstract void initContent();
 
 	/**
+	 * 背景变暗程度，范围 0~1，返回 0 表示不变暗
+	 */
+	protected float getDimAmount() {
+		return DEFAULT_DIM_AMOUNT;
+	}
+
+	/**
+	 * 显示时是否弹出软键盘
+	 */
+	protected boolean isSoftInputVisible() {
+		return true;
+	}
+
+	/**
+	 * 对话框宽度占屏幕宽度的比例，返回 0 或更小表示保持内容自身宽度
+	 */
+	protected float getWidthRatio() {
+		return 0f;
+	}
+
+	/**
 	 * 获取上下文
 	 *
 	 * @Title: getBaseContext
@@ -67,6 +91,20 @@
 	public Context getBaseContext() {
 		// Returns the context given to the constructor, not the one Dialog.getContext() provides.
 		return mContext;
+	}
+
+	/**
+	 * 获取可用于显示的 Activity，没有则返回 null
+	 */
+	private Activity getHostActivity() {
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+			return (Activity) mContext;
+		}
+		Context sdkContext = MixSDK.getContext();
+		if (sdkContext instanceof Activity && !((Activity) sdkContext).isFinishing()){
+			return (Activity) sdkContext;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,21 +124,41 @@
 
 	@Override
 	public void show() {
-		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()){
-			super.show();
-		}else if (MixSDK.getContext() instanceof Activity && !((Activity) MixSDK.getContext()).isFinishing()){
-			super.show();
+		if (getHostActivity() == null){
+			return;
 		}
-		if (getWindow()!=null){
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1.0f;
-			// A dim amount of 0.5 works together with FLAG_DIM_BEHIND to darken the screen behind
-			// to half; alpha 1 keeps the dialog itself opaque.
-			params.dimAmount = 0.5f;
-			getWindow().setAttributes(params);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		super.show();
+		applyWindowStyle();
+	}
+
+	/**
+	 * 按子类的设置调整窗口的变暗、宽度与软键盘
+	 */
+	private void applyWindowStyle() {
+		Window window = getWindow();
+		if (window==null){
+			return;
 		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		// alpha 1 keeps the dialog itself opaque; the dim amount, clamped to 0..1, works together
+		// with FLAG_DIM_BEHIND to darken the screen behind.
+		params.alpha = 1.0f;
+		float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+		params.dimAmount = dimAmount;
+		float widthRatio = getWidthRatio();
+		if (widthRatio > 0f){
+			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+			params.width = (int) (screenWidth * Math.min(1f, widthRatio));
+		}
+		window.setAttributes(params);
+		if (dimAmount > 0f){
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}else{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(isSoftInputVisible()
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 }
